The banner pager's auto-scroll always waits a fixed four seconds between pages, and callers have no way to change it. The two home-screen banners cannot have different pacing, and a banner with longer text cannot be given more reading time. Callers should be able to set their own positive interval, read it back, and have it take effect immediately, even while auto-scroll is already running.

Right now the only timing knob is the private constant `INTERVAL_MS`, set to 4000. `resumeAutoScroll` posts `nextPage` with that delay, and `nextPage` reposts itself with the same delay after each turn. Because the constant is private and final, every `LoopingViewPager` in the app turns at exactly the same pace. The home screen uses two of these pagers, a top one and a center one, and each can only call `resumeAutoScroll` or `pauseAutoScroll`, so there is no way to pace them differently.

I plan to keep `INTERVAL_MS` as the default and add a per-instance `intervalMs` field that starts from it. Both the self-reposting call in `nextPage` and the first post in `resumeAutoScroll` will read the field. I considered a constructor argument or a custom XML attribute. The pager is inflated from layout and bound by view binding, so a constructor argument is out of reach, and an attribute would need a new declare-styleable resource outside this class. A plain setter works for the inflated views and leaves existing callers untouched: someone who never calls it still gets 4000 ms, exactly as today.

The tricky case is changing the interval while auto-scroll is running. If I only stored the new value, the callback already queued would still fire after the old delay, and the new value would apply only from the next turn. To avoid that, I track whether auto-scroll is running in a boolean `autoScrolling`. `resumeAutoScroll` sets it to true and `pauseAutoScroll` clears it. When the interval changes while it is true, the setter calls `resumeAutoScroll`, which removes the pending callback and posts a fresh one with the new delay. This means the wait restarts from the moment of the call, which is what a caller adjusting pacing would expect. When auto-scroll is paused, the setter only stores the value, so setting an interval never starts scrolling on its own.

A zero or negative delay would make `nextPage` repost itself with no wait, which would spin the main looper. The setter therefore rejects non-positive values with an `IllegalArgumentException` whose message includes the value. A getter returns the current interval so callers and tests can read it back.

Two examples. Today, after `resumeAutoScroll()` the first turn comes at 4000 ms and each following turn 4000 ms later. With the new code, a caller that calls `setAutoScrollInterval(6000)` and then `resumeAutoScroll()` sees the first turn at 6000 ms and every 6000 ms after that. If the same call happens 1000 ms after `resumeAutoScroll()`, the pending 4000 ms callback is dropped and the next turn comes 6000 ms after the call, not 3000 ms later. A test should cover these points: the default stays at 4000, a new interval applies immediately while running, the setter does not start scrolling when paused, and a value of 0 throws.

@@ -18,6 +18,8 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int scrollState = SCROLL_STATE_IDLE;
+    private long intervalMs = INTERVAL_MS;
+    private boolean autoScrolling;
 
     private final Runnable nextPage = new Runnable() {
         @Override
@@ -27,7 +29,7 @@
             if (adapter != null && adapter.getCount() > 1 && scrollState != SCROLL_STATE_DRAGGING) {
                 setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
             }
-            handler.postDelayed(this, INTERVAL_MS);
+            handler.postDelayed(this, intervalMs);
         }
     };
 
@@ -64,11 +66,31 @@
     }
 
     public void resumeAutoScroll() {
+        autoScrolling = true;
         handler.removeCallbacks(nextPage);
-        handler.postDelayed(nextPage, INTERVAL_MS);
+        handler.postDelayed(nextPage, intervalMs);
     }
 
     public void pauseAutoScroll() {
+        autoScrolling = false;
         handler.removeCallbacks(nextPage);
     }
+
+    /**
+     * Sets how long each page stays before auto-scroll moves on; defaults to INTERVAL_MS.
+     * If auto-scroll is running, the wait starts over with the new interval.
+     */
+    public void setAutoScrollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.intervalMs = intervalMs;
+        if (autoScrolling) {
+            resumeAutoScroll();
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return intervalMs;
+    }
 }
